The photo grid on the feedback forms is always editable: every photo shows a delete button, and an add cell follows while fewer than the maximum are picked. A form that is being sent, or that only shows what was already picked, cannot keep its photos visible without also letting the user remove them or open the picker. The grid should offer a read-only mode in which the photos still show and can still be tapped for a preview, but nothing can be added or deleted. Existing forms must keep behaving exactly as today unless they switch this mode on.

The adapter has two jobs mixed together today. It shows the picked photos, and it lets the user change them. The change side is built into every cell. Each photo cell is bound with its delete button set to View.VISIBLE and a listener that removes the photo from the caller's list. getItemCount adds one extra cell whenever list.size() is below selectMax, and that cell's tap calls onAddPhotoListener. Nothing in the class lets a caller keep the first job and turn off the second.

In practice a feedback form that has started sending, or that has finished and is only showing what was picked, has two poor choices. It can leave the grid as it is, and the user can still delete a photo from the very list that is being uploaded. That delete mutates the caller's list, since setData keeps the caller's reference. Or it can hide the whole RecyclerView and lose the preview. The first is the worse problem, because a delete during an upload changes the data under the caller's feet.

What I want is one boolean on the adapter, editable, that starts as true so every existing form behaves as before. When it is false, the grid shows the photos with no delete buttons and no add cell. Photo taps still reach onPhotoClickListener, so a read-only grid can still open a preview. A setter switches the mode and a getter reports it. The getter costs nothing, and a form that toggles the mode on send and back on failure can use it.

I considered letting callers do this from outside. For the add cell they could lower selectMax to the current size, and for deletes they could drop the listener. Neither works well. Lowering selectMax to list.size() does remove the add cell, but the caller then has to remember and restore the real maximum. The delete button is not reachable from outside at all, because its visibility and listener are set inside onBindViewHolder. The choice has to live in the adapter.

The first place this shows is getItemCount. In read-only mode it returns list.size() outright, and the existing selectMax comparison stays as it is for the editable case. With selectMax 9 and three photos, today's code gives 3 < 9, so four cells, the fourth being the add cell. In read-only mode it gives three cells. With four photos and selectMax 4, as the forms that call setSelectMax(4) would have when full, both modes give four cells, because 4 < 4 is false and there is no add cell anyway. An empty list gives one cell, the lone add cell, when editable, and no cells at all when read-only. The existing comment about selectMax 0 giving no cells stays true for the editable branch, and I add a comment above the early return to describe the read-only count.

In onBindViewHolder I leave the add-cell test, position == list.size(), alone. In read-only mode that position never exists, because the count is list.size(), so every position is a photo. I thought about writing editable && position == list.size(). That would change what happens if the caller's list shrinks without a notify. Today such a stale position shows the add cell. With the extra condition it would call list.get(list.size()) and throw. I'd rather not swap a harmless glitch for a crash.

The mode can change while a cell is already on screen, so the add cell's click listener checks editable at tap time and returns early if it is false. setEditable(false) calls notifyDataSetChanged, but the rebind happens on the next layout pass, and a tap could land in between. Without the check, that tap would open the picker on a grid that has just become read-only.

The photo branch sets the delete button's visibility from the flag, View.VISIBLE when editable and View.GONE when not. This also handles recycling. A holder bound while read-only comes back with its button shown once the grid is editable again, and a holder bound while editable loses it. The add-cell branch already hides the delete button on recycled holders, and its comment says photo cells set it back to visible. That is no longer always true, so the comment has to say they show it again only while the grid is editable.

The delete listener gets the same tap-time check as the add cell, placed before the getAdapterPosition read. That read is already done at tap time because positions shift after earlier deletes, so checking the mode in the same place fits. If the mode is read-only, the tap returns without touching the list. It also skips notifyDataSetChanged and does not call onDataChangedListener, so a caller never hears of a change that did not happen.

The photo-click listener I leave alone. It passes getAdapterPosition() through, NO_POSITION included, and read-only mode is meant to keep previews working.

setEditable returns early when the mode does not change, and otherwise stores it and calls notifyDataSetChanged. This differs on purpose from setData, whose comment says it refreshes nothing. Here a refresh is not optional, because the cell count itself changes: three photos go from four cells to three. If a caller forgot to notify, RecyclerView would work from a stale count and could ask for a position that no longer exists. The setter's javadoc states this difference so a reader does not assume it follows setData. The early return stops a form that calls setEditable(true) on every resume from rebinding the whole grid for nothing.

Compatibility is simple. No caller calls the new setter, the field starts true, and every branch with editable true runs exactly as before: the same count, VISIBLE delete buttons, and the same listeners. The only difference a caller could notice comes from calling setEditable. OnDataChangedListener, OnPhotoClickListener and OnAddPhotoListener keep their signatures, and setData and setSelectMax are unchanged. Nothing about stored data or any server format is involved.

I also update the comment at the top and the class javadoc. Both describe the grid as a list of photos followed by at most one add cell, with deletes. The class javadoc should mention the read-only mode and its intended use while a form is being sent. The top comment should say that in that mode there is no add cell or delete button and photo taps still report their position.

A test should pin down several things. With selectMax 9, three photos and setEditable(false), getItemCount is 3, and it returns to 4 after setEditable(true). An empty list gives 0 read-only and 1 editable. A full list gives the same count in both modes. A bound photo cell has its delete view GONE when read-only and VISIBLE when editable, including on a holder rebound across the switch. Performing a click on the delete view of a cell bound while editable, after setEditable(false), leaves the list at its original size and never calls onDataChangedListener. Calling setEditable twice with the same value triggers only one data-set change, which a registered AdapterDataObserver can count.

@@ -3,6 +3,8 @@
  * onAddPhotoListener, and a photo tap reports its position to onPhotoClickListener. A delete
  * removes the photo, refreshes the whole grid and then tells onDataChangedListener. Each click
  * listener reads the holder's position at tap time rather than the position it was bound at.
+ * While the grid is read-only there is no add cell and no delete button; photo taps still report
+ * to onPhotoClickListener, so a form that may no longer change its photos can still preview them.
  */
 package com.braranor.ye.zhen.adapter;
 
@@ -25,7 +27,8 @@
 /**
  * The photo grid of the feedback forms: one cell per picked photo, with a delete button, and an
  * add cell after them while fewer than the maximum are picked. The list is the caller's own, so a
- * delete here removes the photo from it.
+ * delete here removes the photo from it. The grid can be made read-only with setEditable(false),
+ * for instance while a form is being sent, so the picked photos show but cannot be changed.
  */
 public class MediaGridAdapter extends RecyclerView.Adapter<MediaGridAdapter.ViewHolder> {
 
@@ -38,6 +41,11 @@
     private int selectMax = 9;
     private OnDataChangedListener onDataChangedListener;
     private OnPhotoClickListener onPhotoClickListener;
+    /**
+     * Whether photos can be added and deleted. Starts true, so a grid behaves as before until
+     * setEditable(false) is called.
+     */
+    private boolean editable = true;
 
     public MediaGridAdapter(Context context, OnAddPhotoListener onAddPhotoListener) {
         this.context = context;
@@ -64,8 +72,31 @@
         this.onPhotoClickListener = listener;
     }
 
+    /**
+     * Switches the grid between editable and read-only. A read-only grid shows the photos without
+     * delete buttons and without the add cell; taps on a photo still reach onPhotoClickListener.
+     * Unlike setData, this refreshes the grid itself, since the number of cells changes with the
+     * mode. Setting the mode it already has does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
+        // A read-only grid never has an add cell, so three photos give three cells and an empty
+        // list gives none.
+        if (!editable) {
+            return list.size();
+        }
         // With selectMax 9, three photos give four cells, the fourth being the add cell, while
         // nine photos give nine cells and no add cell. A selectMax of 0 with an empty list gives
         // no cells at all.
@@ -85,11 +116,16 @@
         if (position == list.size()) {
             holder.image.setImageResource(android.R.drawable.ic_input_add);
             // A recycled holder may have been a photo cell, so its delete button is hidden again
-            // here; photo cells set it back to visible.
+            // here; photo cells show it again while the grid is editable.
             holder.delete.setVisibility(View.GONE);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that lands after the grid turned read-only but before it was laid out
+                    // again opens no picker.
+                    if (!editable) {
+                        return;
+                    }
                     if (onAddPhotoListener != null) {
                         onAddPhotoListener.onAddPhoto();
                     }
@@ -103,10 +139,17 @@
         if (!TextUtils.isEmpty(path)) {
             Picasso.with(context).load(new File(path)).fit().centerCrop().into(holder.image);
         }
-        holder.delete.setVisibility(View.VISIBLE);
+        // A read-only grid hides the delete button; an editable one shows it, also on a holder
+        // that was last bound while the grid was read-only.
+        holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mode is read at tap time too, so a tap that arrives after setEditable(false)
+                // but before the rebind leaves the list untouched and reports no change.
+                if (!editable) {
+                    return;
+                }
                 // Read at tap time, since earlier deletes shift positions and the bound position
                 // may be stale.
                 int index = holder.getAdapterPosition();
